Once a listener is attached to the weak surface view, there is no way to detach it again. The view's callback wrapper stays registered with the holder and stays in the shared static list until the view itself is collected. Callers that tear down their rendering before the view goes away need a clean way to stop receiving surface events. They should also be able to attach a listener again later.

Right now the constructor wraps the view in a WeakCallback and appends that wrapper to the static `instances` list. setSurfaceListener stores the listener in a WeakReference, sets the holder's format to translucent, prunes wrappers whose `getCallback()` is null, and then calls `surfaceHolder.addCallback(callback)`. Nothing ever undoes that registration. The only way a wrapper leaves the list is by losing its view to the garbage collector, and the pruning in setSurfaceListener only finds it then. So a caller that tears down its renderer while the view is still alive keeps receiving surfaceChanged, surfaceCreated and surfaceDestroyed for as long as its listener object is reachable.

The code already suggests a workaround, but it is a poor one. Calling setSurfaceListener(null) wraps null in a WeakReference, so the `listener.get() != null` checks drop every event. However, the wrapper stays registered with the holder and stays in `instances`, and the call sets the format and runs the pruning loop again for no reason. That misuses the setter. I'd rather add an explicit public clearSurfaceListener on this class that reverses exactly what setSurfaceListener did. It removes `callback` from `getHolder()`, removes it from `instances`, and sets `listener` to null. The existing null check on `listener` in the three holder callbacks already drops anything that still arrives. I am not adding the method to SurfaceHost, because other hosts probably implement that interface and would stop compiling. setSurfaceListener(null) keeps behaving as it does today.

Clearing takes the wrapper out of the shared list, so a later setSurfaceListener has to put it back. Otherwise pruning would no longer see this view's wrapper. I'll add it only when `instances` does not already contain it. That way the first call after construction, where the constructor has already added it, does not create a duplicate entry. The check goes after the pruning loop, which can never remove this view's own wrapper, because its `getCallback()` still returns this live view. The comment on `instances` currently says entries leave only during pruning. That becomes false, so I'll reword it to mention clearSurfaceListener and re-adding.

Here is an example. A view is constructed and `instances` holds its one wrapper. After setSurfaceListener(L), the holder calls the wrapper, and surfaceDestroyed reaches L. Today there is no way to stop that short of dropping L. With the new method, clearSurfaceListener() leaves `instances` without that wrapper and the holder no longer invokes it. A surfaceDestroyed that still gets through finds `listener == null` and is ignored. A second setSurfaceListener(M) then re-adds the wrapper, so `instances` holds it exactly once, and registers it with the holder again, so M gets the events that follow.

A test should check three things. No listener method runs after clearSurfaceListener. Calling clearSurfaceListener before any listener was set is harmless, since removeCallback tolerates an absent element and `instances` still holds the wrapper from the constructor. Repeated set and clear cycles leave `instances` with at most one entry for a given view.

@@ -25,8 +25,9 @@
         implements SurfaceHolder.Callback, SurfaceHost {
 
     /**
-     * Shared by all instances and appended to by each constructor; entries leave only during
-     * pruning in setSurfaceListener.
+     * Shared by all instances and appended to by each constructor; entries leave during pruning in
+     * setSurfaceListener or through clearSurfaceListener, and setSurfaceListener adds back a
+     * cleared view's entry.
      */
     private static final ArrayList<WeakCallback> instances = new ArrayList<>();
     /**
@@ -66,7 +67,22 @@
             }
         }
 
+        // A wrapper taken out by clearSurfaceListener goes back into the list
+        if (!instances.contains(callback)) {
+            instances.add(callback);
+        }
+
         surfaceHolder.addCallback(callback);
+    }
+
+    /**
+     * Stops relaying holder events: unregisters this view's wrapper from its holder, drops it from
+     * the shared list and forgets the listener. A later setSurfaceListener registers it again.
+     */
+    public void clearSurfaceListener() {
+        getHolder().removeCallback(callback);
+        instances.remove(callback);
+        listener = null;
     }
 
     @Override
